The pure-tone threshold search always moves the level by 10 dB until the response turns, then by 5 dB. Those numbers are written straight into the search rules, so a screening setup that wants coarser jumps (for example 20 dB, then 10) or a finer protocol cannot use it without copying the class. It should be possible to choose the step when creating the search. The smaller step stays at half of it, so the level probed after a turn still sits midway. Creating the search without arguments must behave exactly as it does now, and nonsensical steps should be rejected up front.

The search has two phases for each frequency. Before the response turns, the level moves in large jumps: `currentLevel -= 10` while tones at or below the start level keep being heard, and `currentLevel += 10` while tones keep being missed. After the turn it moves by 5: `upperBound = currentLevel + 5` and `currentLevel = lowerBound + 5` in the downward branch, and `currentLevel -= 5` and `currentLevel += 5` in the upward branch. All six numbers are literals inside `onMissed`, and the header comment repeats them. Nothing lets a caller pick different values.

The obvious idea is to turn both numbers into parameters, a coarse step and a fine step. The downward branch shows why that is wrong. After a tone is heard at H, the level drops to H minus the coarse step. If that tone is missed, the missed level becomes `lowerBound` and the search tries `lowerBound` plus the fine step. If that tone is also missed, it records `currentLevel` plus the fine step as the threshold. With the present numbers this is 30 + 5 + 5 = 40, exactly the level that was heard.

With two independent steps this breaks. Take a coarse step of 6 and a fine step of 2. Heard at 40, missed at 34, missed at 36: the search would record 38, a level that was never presented. The rule silently depends on the fine step being exactly half the coarse one. So I expose a single step and derive `halfStep = step / 2` once in the constructor. That keeps every record either a level that was actually heard or the one probed midway. It also keeps the configuration surface to one number.

The upward branch is fine with any half step. After the first heard level L above the start, it probes L minus half a step. A miss there adds half a step back and records L. A hit sets `upperBound` through `setNewLowerLimit`, because `lowerBound` is already set, and the fall-through records that lower level. Only the downward branch forces the halving, but deriving it in one place covers both.

The existing callers build the search with `new ThresholdSearch()`, in the presenter, in the sound controller's default field and in the tone rules tests. That call has to keep producing 10 and 5. I add an explicit no-argument constructor that delegates to the new one with a `DEFAULT_STEP` of 10. The class has no declared constructor today, so the implicit one calls `super()`. The one-argument constructor still does that implicitly, the no-argument one reaches it through `this(DEFAULT_STEP)`, and subclassing `ToneStrategy` is unaffected.

The new constructor rejects anything that is not a positive finite number with an `IllegalArgumentException`. I write the check as `!(step > 0)` so that NaN also fails, since every comparison with NaN is false, and add `Float.isInfinite` for infinity. A zero step would freeze the level. A negative one would reverse every direction. NaN would poison `currentLevel` and make `currentLevel == lowerBound` never true. Failing at construction is better than a search that never ends.

I don't cap the step against the level range. The coarse moves already clamp to `MIN_LEVEL` and `MAX_LEVEL`, so a very large step just jumps to the edge and the existing edge handling takes over. Examples are missing at `MAX_LEVEL`, which calls `restartSearch(false)`, or a lower bound equal to `MIN_LEVEL`. The half-step moves keep their current clamping exactly as it is. The `+=` in the upward branch is still capped at `MAX_LEVEL`, and the others stay unclamped as today. I also add a `getStep()` accessor so the presenter or a settings screen can show which step a strategy uses, without keeping its own copy.

A trace with the defaults checks that nothing moves. Start at 40, missed: `lowerBound` is `NO_VALUE`, so the level rises by `step` to 50. Heard at 50: 50 is above the start and `lowerBound` is still `NO_VALUE`, so it becomes 50 and `onMissed` lowers the level by `halfStep` to 45. A miss at 45 adds 5 and records 50. Downward, a hit at 40 drops to 30. A miss there makes 30 the lower bound and tries 35. A miss at 35 records 40. These are the same numbers the literals produce.

With a 20 dB step, a start of 40 missed rises to 60. Heard at 60, it tries 50. Missed at 50, it records 60. Heard at 50, it records 50. Downward, a hit at 40 drops to 20, which is still above the bottom of the range. A miss at 20 tries 30, and a miss at 30 records 40, the level that was heard. Today the same listener would go 40, 30, 35 instead, so the only difference is the requested step.

Several comments describe the steps and have to follow. The header spells out 10 and 5. The `上跳5dB` note, the "tries 5 dB higher" line, and the two comments in the upward branch all name 5. I rewrite them in terms of one step and half a step. The header notes that the step defaults to 10 dB. The worked example gains a second case with a 20 dB step. The bounds of 90 and 15 in the header come from the existing text and I leave them as they are.

Nothing else in the file needs the step. `restartSearch` and `setNewLowerLimit` work only with bounds and the current level. The `currentLevel == lowerBound` checks compare floats, but with a step built from exact small values such as 10 or 20, and halves of them, the arithmetic stays exact. Odd values like 7 give 3.5, which float still represents exactly.

The tone rules tests should pin this down. They should check that the no-argument search still produces its current recorded levels. They should run a 20 dB search through the rise, turn and fall sequences above, including the 40, 20, 30 downward case recording 40. They should also check that zero, a negative value, NaN and infinity are rejected at construction.

@@ -1,7 +1,9 @@
 /*
- * Finds each frequency's threshold by stepping the level. Missed at the start, the level rises 10
- * dB per miss up to 90 and, once heard, tries 5 dB lower. Heard at the start, it drops 10 dB per
- * heard tone down to 15 and, once missed, tries 5 dB higher. The bounds hold the turning levels.
+ * Finds each frequency's threshold by stepping the level. Missed at the start, the level rises one
+ * step per miss up to 90 and, once heard, tries half a step lower. Heard at the start, it drops one
+ * step per heard tone down to 15 and, once missed, tries half a step higher. The bounds hold the
+ * turning levels. The step is 10 dB unless another is passed in, so the half step is 5 dB by
+ * default.
  */
 package lorritro.hearing.core.tone;
 
@@ -9,8 +11,45 @@
  * 纯音听阈测试
  */
 public class ThresholdSearch extends ToneStrategy {
+    /**
+     * Level change, in dB, between tones until the first turn; used when no step is given.
+     */
+    public static final float DEFAULT_STEP = 10;
+
     private float lowerBound = NO_VALUE;      // 测试阈下界
     private float upperBound = NO_VALUE;      // 测试阈上界
+    private final float step;                 // 粗调步长
+    private final float halfStep;             // 细调步长，为粗调步长的一半
+
+    /**
+     * Searches with the default step of 10 dB and half step of 5 dB.
+     */
+    public ThresholdSearch() {
+        this(DEFAULT_STEP);
+    }
+
+    /**
+     * Searches with the given step, in dB, and half of it once the direction turns. Only with half
+     * a step does the level probed after a turn lie midway between a heard and a missed level, so
+     * the fine step is always derived rather than passed separately.
+     *
+     * @param step level change per tone before the first turn, above zero and finite
+     * @throws IllegalArgumentException if the step is not a positive finite number
+     */
+    public ThresholdSearch(float step) {
+        if (!(step > 0) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a positive finite number: " + step);
+        }
+        this.step = step;
+        this.halfStep = step / 2;
+    }
+
+    /**
+     * Returns the level change, in dB, used before the first turn.
+     */
+    public float getStep() {
+        return step;
+    }
 
     /**
      * Records the current level as heard unless 90 dB was missed, then clears both bounds and
@@ -50,7 +89,7 @@
             // 已到最低值时直接结束该频率
             if (lowerBound != MIN_LEVEL) {
                 if (currentLevel == lowerBound) {
-                    currentLevel -= 10;
+                    currentLevel -= step;
                     if (currentLevel < MIN_LEVEL) {
                         currentLevel = MIN_LEVEL;
                     }
@@ -58,18 +97,20 @@
                     return;
                 }
                 if (upperBound == NO_VALUE) {
-                    // E.g. heard at 40, missed at 30 and then missed at 35 records 40.
+                    // E.g. with the default step, heard at 40, missed at 30 and then missed at 35
+                    // records 40; with a 20 dB step, heard at 40, missed at 20 and then missed at
+                    // 30 records 40 as well.
                     if (currentLevel > lowerBound) {
-                        // 上跳5dB，求阈上界
-                        upperBound = currentLevel + 5;
+                        // 上跳半步，求阈上界
+                        upperBound = currentLevel + halfStep;
                         currentLevel = upperBound;
                         restartSearch(true);
                         return;
                     }
                     // A miss at or below lowerBound makes that level the new lower bound and tries
-                    // 5 dB higher.
+                    // half a step higher.
                     lowerBound = currentLevel;
-                    currentLevel = lowerBound + 5;
+                    currentLevel = lowerBound + halfStep;
                     updateProgress();
                     return;
                 }
@@ -85,7 +126,7 @@
             if (lowerBound == NO_VALUE) {
                 // 不可能高于最大dB
                 if (currentLevel < MAX_LEVEL) {
-                    currentLevel += 10;
+                    currentLevel += step;
                     if (currentLevel > MAX_LEVEL) {
                         currentLevel = MAX_LEVEL;
                     }
@@ -99,15 +140,15 @@
             if (!(lowerBound > startLevel)) {
                 return;
             }
-            // The first heard level above the start is tried once more 5 dB lower.
+            // The first heard level above the start is tried once more half a step lower.
             if (currentLevel == lowerBound && upperBound == NO_VALUE) {
-                currentLevel -= 5;
+                currentLevel -= halfStep;
                 updateProgress();
                 return;
             }
-            // A miss at that lower level records the level 5 dB higher, which was heard.
+            // A miss at that lower level records the level half a step higher, which was heard.
             if (upperBound == NO_VALUE) {
-                currentLevel += 5;
+                currentLevel += halfStep;
                 if (currentLevel > MAX_LEVEL) {
                     currentLevel = MAX_LEVEL;
                 }
